When a slot asks for several ads, the waterfall either collects the full count or fails. If the overall timeout passes, or every position fails, after some ads were already gathered, the caller only gets an error (10005 or 10006) and cannot reach the ads that did load, because the loaded-ads accessors stay null after a failure. For multi-ad slots, a caller that can live with fewer ads should be able to say so. The waterfall would then still wait for the full count, but finish successfully with what it has when it would otherwise fail. The default must stay as it is today.

Today the waterfall succeeds only through `onLayerAdsLoaded`. There `enough` is `loadedAds.size() + ads.size() >= adSlot.getCount()`, and only then does `emitter.onSuccess` run. Every other ending reaches the observer's `onError`. That covers the `TimeoutException` produced by `single.timeout(...)` in `applyTimeout` and the `WaterfallAllFailedException` marker raised in `onLayerFailed`. `onError` maps them to 10005 and 10006 and calls `onLoadFailure` unless the loader was cancelled. `completed` is never set on that path. So `getLoadedAds` and `getFirstLoadedAd` return null, even when `loadedAds` already holds ads.

A concrete case shows the cost. Take count 3, three positions and an overall timeout of 5000 ms. Layer 1's adapter returns 2 ads, so `enough` is false, the ads go into `loadedAds`, and the waterfall continues. Layers 2 and 3 fail. `adapterErrors` then holds only two entries against three positions, so the all-failed branch never fires. The Single waits until the timeout and ends with 10005, and the two good ads are out of the caller's reach.

A second case goes through the other branch. Layer 1 gets 1 ad from the cache, which is less than the count, so the adapter is still asked and fails. That puts an entry in `adapterErrors`. If layers 2 and 3 fail too, the size reaches 3 and the waterfall ends with 10006 while `loadedAds` holds one ad.

I want an opt-in minimum number of ads, stored per loader. When it is set and the waterfall is about to fail for one of those two reasons, having at least that many ads turns the ending into a success. The success path is the same as today: `completed` is set, `onLoadSuccess` runs unless cancelled, and the accessors return the list. A value of 0 is the default and means off. The setter clamps negatives to 0, so nothing changes for loaders that never call it, including the bridge and preload subclasses.

I make the decision in the observer's `onError`, not earlier in the chain. One reason is that both endings already arrive there. The other is that `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same thread the layer callbacks use, so reading `loadedAds.size()` there needs no further care. An `onErrorResumeNext` inside `applyTimeout` would work for the timeout. But that code may run on the timeout's own scheduler, and the all-failed marker would still need a second check. A helper, `acceptsPartialResult(Throwable)`, keeps the rule in one place. It requires a positive minimum and only the two known ending errors, and checks that `loadedAds` has reached the minimum. When it says yes, `onError` logs the shortfall and calls the observer's own `onSuccess(Unit.INSTANCE)`. That path sets `completed`, respects `cancelled` and logs the duration exactly as a full success does.

I deliberately do not lower the bar in `onLayerAdsLoaded`. If `enough` compared against the minimum, the waterfall would stop as soon as the minimum arrived and never try for the full count. The option is meant as a fallback, not as a smaller target. Other errors, those mapped to 10004, still fail. An exception thrown out of `bindEmitter` or `loadLayer` is a real fault, not a shortfall.

Edge cases. With the minimum at 1 and nothing loaded, the helper returns false and the error codes are unchanged. If the minimum is larger than the slot count, it can never be met before `enough` already succeeds, so it is harmless and needs no cap. When the timeout path becomes a success, the emitter has already been disposed by the timeout. The cancellable disposes the countdown, and any later ads still go to the cache through the `emitter.isDisposed()` branch of `onLayerAdsLoaded`, as before. A cancelled loader has its chain disposed and receives no `onError` at all, so cancel behaves as today. With a timeout of 0 there is no overall limit, so only the all-failed branch can produce a partial success. In the first example that means the loader still never ends, as it already doesn't today. I will not try to change that here.

Callers will notice one thing after a partial success: `getLoadedAds()` can return fewer than `adSlot.getCount()` ads. `getFirstLoadedAd()` is safe because the minimum is at least 1 whenever the option is on, so `loadedAds.get(0)` exists. Code that reports events through `getFirstLoadedAd()` after completion then sees a real ad, just as after a full success.

Several comments become false and have to be mended. The header says the Single fails on timeout or when every position has failed. The `completed` field doc says it is set only when the Single succeeds. The `applyTimeout` comment says the timeout maps to 10005. The `onError` comment lists the codes without the partial success. The `getLoadedAds` comment should warn that the list may be short. The new field gets a doc of its own, and the setter documents that values below 1 turn the option off.

Naming: the option is reached through `setMinAcceptedCount` and `getMinAcceptedCount`, so subclasses or whoever builds a loader can set it before `setAdSlot`. The field stays private. The helper is private too, since nothing outside needs the rule.

Under the new lines, the first example with the minimum at 2 changes as follows. At the 5000 ms timeout, `onError` receives `TimeoutException`, `loadedAds.size()` is 2 and 2 >= 2, so it logs "(2/3)" and goes through `onSuccess`. `completed` becomes true and `onLoadSuccess` runs. With the minimum at 0 the same run still ends with 10005. In the second example with the minimum at 1, the all-failed marker arrives with one ad loaded and becomes a success. With the minimum at 2 it stays 10006.

A test should drive the main looper the way the existing rules test does. First case: fake adapters where layer 1 returns fewer ads than the count and the rest fail, with the minimum unset. Expect `onLoadFailure` with 10005 and a null `getLoadedAds()`. With the minimum set, the same run should give `onLoadSuccess` and a list of exactly the delivered size. Second case: every position failing with zero ads and the minimum at 1 must still produce 10006. Third case: cancelling before the timeout with the minimum set must call neither callback.

@@ -5,8 +5,9 @@
  * otherwise through the matching network adapter. A failed layer, or a 3000 ms countdown that runs
  * out, moves on to the next layer, and currentLayer keeps one layer from being started twice. The
  * Single succeeds once loadedAds reaches the slot count, and fails when every position has failed
- * or the overall timeout passes; it reports through onLoadSuccess or onLoadFailure unless cancel
- * was called.
+ * or the overall timeout passes, unless a minimum accepted count is set and at least that many ads
+ * were loaded, in which case it ends successfully with those ads; it reports through onLoadSuccess
+ * or onLoadFailure unless cancel was called.
  */
 package com.prisavia.mediation.core.loader;
 
@@ -63,8 +64,8 @@
     public PrisaviaBaseAdSlot adSlot;
 
     /**
-     * Set only when the Single succeeds; it gates getLoadedAds and getFirstLoadedAd, so both stay
-     * null after a failure.
+     * Set only when the Single succeeds or ends with an accepted partial result; it gates
+     * getLoadedAds and getFirstLoadedAd, so both stay null after a failure.
      */
     public final AtomicBoolean completed;
     /**
@@ -106,6 +107,12 @@
      * positions, the waterfall fails with WaterfallAllFailedException.
      */
     public Map<String, AdError> adapterErrors;
+    /**
+     * Smallest number of loaded ads that still counts as success when the waterfall ends by the
+     * overall timeout or by every position failing; 0, the default, keeps requiring the full slot
+     * count.
+     */
+    private int minAcceptedCount;
 
     public WaterfallAdLoader(Activity activity, int adType, String positionId) {
         super(adType, positionId);
@@ -125,10 +132,24 @@
     }
 
     /**
+     * Lets the waterfall end successfully with fewer ads than the slot count when it would
+     * otherwise fail by timeout or because every position failed. Values below 1 switch this off.
+     * The value is read when the waterfall ends; set it before setAdSlot to be safe.
+     */
+    public void setMinAcceptedCount(int minAcceptedCount) {
+        this.minAcceptedCount = Math.max(0, minAcceptedCount);
+    }
+
+    public int getMinAcceptedCount() {
+        return minAcceptedCount;
+    }
+
+    /**
      * 已加载的广告对象列表
      */
     public List<PrisaviaBaseAd> getLoadedAds() {
-        // Null until the waterfall has succeeded, even though loadedAds fills up earlier.
+        // Null until the waterfall has succeeded, even though loadedAds fills up earlier. After a
+        // partial success it may hold fewer than adSlot.getCount() ads.
         return isCompleted() ? loadedAds : null;
     }
 
@@ -217,9 +238,20 @@
 
     private SingleSource<Unit> applyTimeout(Single<Unit> single) {
         // A timeout of 0 means no overall limit; otherwise the Single fails with TimeoutException
-        // after that many milliseconds, which onError maps to code 10005.
+        // after that many milliseconds, which onError maps to code 10005 unless enough ads for
+        // minAcceptedCount were already loaded.
         if (timeout == 0) return single;
         return single.timeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when an ending error may be turned into a success because minAcceptedCount is set and
+     * enough ads were gathered; only the overall timeout and the all-failed marker qualify.
+     */
+    private boolean acceptsPartialResult(Throwable e) {
+        if (minAcceptedCount <= 0) return false;
+        if (!(e instanceof TimeoutException) && !(e instanceof WaterfallAllFailedException)) return false;
+        return loadedAds != null && loadedAds.size() >= minAcceptedCount;
     }
 
     private void disposeTimer() throws Throwable {
@@ -472,8 +504,15 @@
                         int code;
                         String msg;
                         long spendTime = SystemClock.elapsedRealtime() - startTime;
-                        // Overall timeout maps to 10005, all positions failing to 10006, and any
-                        // other error to 10004 with its message.
+                        // With a minimum accepted count, a timeout or an all-failed ending that
+                        // already gathered enough ads is reported as success with those ads.
+                        if (acceptsPartialResult(e)) {
+                            PrisaviaAdLog.logWarnFormat(tag, "瀑布流未加载满(%d/%d), 以已加载广告结束.", loadedAds.size(), adSlot.getCount());
+                            onSuccess(Unit.INSTANCE);
+                            return;
+                        }
+                        // Otherwise overall timeout maps to 10005, all positions failing to 10006,
+                        // and any other error to 10004 with its message.
                         if (e instanceof TimeoutException) {
                             code = 10005;
                             msg = String.format(Locale.getDefault(), "瀑布流加载超时, timeout ==> %dms, spendTime ==> %dms", adSlot.getTimeout(), spendTime);
